The intro video cannot be paused: tapping it does nothing, and the only control is the close icon. Its progress is also lost whenever the screen is recreated. On a rotation the new screen starts the video again from zero. onResume also starts the player even before the video has a surface to draw on.

The viewer should be able to tap the video to pause it and tap again to continue. That choice must hold when the app goes to the background and comes back. After a recreation, the video should continue from where it was, paused or playing, as the viewer left it.

Today the activity builds a MediaPlayer in onCreate and prepares it synchronously. It starts playback from onSurfaceTextureAvailable, or from onResume, whichever comes first. The only state kept across lifecycle calls is savedPosition, written in onPause and sought to in onResume and in the surface callback. That field lives only in the activity instance. When the activity is recreated, a fresh instance starts with savedPosition at 0, because onCreate never looks at savedInstanceState apart from passing it to super. A rotation mid-video therefore throws away the progress. The screen is opened from the home screen with startActivityWithExtras, so a recreation is an ordinary path, not an exotic one.

The second gap is that the viewer has no way to stop the video short of closing it. The only clickable element is img_close, wired through the onCloseClicked handler. The TextureView has no click handling at all. Even if something paused the player, onResume calls mediaPlayer.start() unconditionally, so any pause would be undone the moment the app came back to the foreground.

The unconditional start in onResume has a third problem. On first launch onResume runs before the TextureView has a surface. At that point the player has no surface yet, so it is started with nothing to render into. The surface callback then calls start again only if the player is not already playing, and seeks. This works today mostly by accident. It also means onPause can rely on the player being in the started state, which stops being true once onResume becomes more careful.

I want one piece of state the viewer controls: whether they paused the video. I will add a pausedByUser flag next to completed and surfaceReady. A new togglePlayback method flips it. It does nothing once the player is gone or the video has completed. If the player is playing, it pauses the player, records the current position into savedPosition and sets the flag. Otherwise it clears the flag and starts the player, but only when surfaceReady holds. Without a surface, the surface callback takes over as it does today.

Every place that starts playback has to respect the flag. The surface callback's condition becomes not completed, not pausedByUser and not already playing. The seekTo(savedPosition) after it still runs in both cases. For a paused player, seeking on a new surface should make the player render the frame it stopped on, so the surface is not left blank. The prepared listener gets the same extra condition. Because prepare() has already returned before that listener is attached, it probably never fires, but a mismatch there would be a trap if someone later switches to prepareAsync.

onResume becomes: if the player exists and the video has not completed, seek to savedPosition, then start only if surfaceReady is true and pausedByUser is false. The seek order flips from start-then-seek to seek-then-start. For a prepared or paused player, seeking first and then starting lands at the same position, and it avoids a brief burst of playback from the old spot. The comment about seeking even without a surface stays true and now also names the restored state.

Because onResume no longer starts the player before the surface exists, onPause can now meet a player that is only prepared. For example, the viewer leaves the screen before the texture is available. Calling pause() in the prepared state is not a valid transition for MediaPlayer and would push it into its error state. So onPause pauses only when isPlaying() is true. It still reads getCurrentPosition() either way, which is legal in the prepared, started and paused states. When the viewer has paused with a tap, the player is already paused, and onPause just re-reads the same position.

For persistence across recreation I will override onSaveInstanceState. It writes savedPosition and pausedByUser under two new keys defined as constants on the class. onCreate reads them back right after ButterKnife.bind when savedInstanceState is non-null, with defaults of 0 and false. onSaveInstanceState runs after onStop for apps targeting Android P and later, but earlier versions give no guarantee about whether it runs before or after onPause, so savedPosition may not be up to date there. I will still refresh it from the player if the player exists, which costs nothing and keeps the method self-contained. The restored position then flows through the existing path. The recreated TextureView gets a new surface, and the surface callback seeks to savedPosition. I am not persisting completed. Completion calls finish, so there is no instance left to recreate.

The code suggests another route: keep the same MediaPlayer alive across a configuration change with a retained non-configuration object. I am not taking it. onCreate always builds and prepares a fresh player, and finish releases it. A retained player would fight both, and it would not help after process death, whereas the Bundle does. Reseeking a freshly prepared player costs little for a short raw resource.

For the tap itself I attach a click listener to mVideoView in onCreate, next to the surface texture listener, calling togglePlayback. The file otherwise uses ButterKnife's OnClick, but putting the video view under OnClick would change how the generated binding resolves mVideoView. A plain listener leaves that binding exactly as it is, and the binding still assigns and clears mVideoView as before. The close icon, its visibility in onResume, and finish are untouched, so closing still releases the player and nulls it. togglePlayback checks for null first, so a tap that arrives during teardown is harmless.

Example one: the video is at 7400 ms and the device rotates. Today onPause stores 7400 in an instance that is then destroyed. The new instance starts with savedPosition 0, and onResume starts and seeks to 0, so the video begins again. With the change, onSaveInstanceState writes 7400 and false. The new onCreate restores them, onResume seeks to 7400 but does not start because surfaceReady is still false, and the surface callback starts and seeks to 7400.

Example two: the viewer taps at 3000 ms and then switches apps and returns. Today a tap does nothing, and playback continues across the switch from wherever onPause caught it. With the change, the tap pauses at 3000 and sets pausedByUser. onPause sees isPlaying false, skips pause() and stores 3000. onResume seeks to 3000 and does not start. A second tap clears the flag and starts from 3000. If the device rotates while paused, the restored flag keeps the new instance paused on that frame.

Edge cases worth a test: a tap before the surface exists clears the flag but does not start, and the surface callback starts later. A tap after completion is ignored. Leaving the screen before the surface appears must not call pause() on a merely prepared player. A test should also check that a Bundle holding the two keys yields the right seek target and the right started or paused state after the surface arrives. The header comment and the savedPosition javadoc describe where the position comes from, so both need updating to mention the saved instance state and the viewer's pause.

@@ -3,9 +3,12 @@
  * video ends or the close icon is tapped. onCreate picks the video from the current user's
  * features and prepares a MediaPlayer synchronously. Playback then waits for the TextureView's
  * surface before it starts. The fields completed, savedPosition, surfaceReady and mediaPlayer are
- * shared between the lifecycle methods and the player and surface callbacks. onPause stores the
- * playback position and onResume restores it. finish releases the player and nulls it, and the
- * other callbacks check for null before touching it.
+ * shared between the lifecycle methods and the player and surface callbacks, together with
+ * pausedByUser, which a tap on the video toggles. onPause stores the playback position and
+ * onResume restores it, and the position and the viewer's pause choice are also written to the
+ * saved instance state, so a recreated activity continues where the old one stopped, paused or
+ * playing. finish releases the player and nulls it, and the other callbacks check for null before
+ * touching it.
  */
 package co.oblemex.android.screens.nuf;
 
@@ -35,13 +38,22 @@
 public class VideoIntroActivity extends BaseActivity {
     public static final Logger2 log = Logger2.create().tag("VIDEO").clearContext();
     /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    public static final String STATE_POSITION = "video_intro_position";
+    /**
+     * Saved instance state key for whether the viewer paused the video with a tap.
+     */
+    public static final String STATE_PAUSED = "video_intro_paused";
+    /**
      * Set once playback reaches the end, so the surface and prepared callbacks do not start a
      * finished video again.
      */
     public boolean completed;
     /**
-     * Playback position in milliseconds, captured in onPause and sought to when playback resumes
-     * or a new surface arrives; 0 means the start of the video.
+     * Playback position in milliseconds, captured in onPause or when the viewer pauses, restored
+     * from the saved instance state in onCreate, and sought to when playback resumes or a new
+     * surface arrives; 0 means the start of the video.
      */
     public int savedPosition = 0;
     /**
@@ -49,6 +61,11 @@
      * starts playback while it holds.
      */
     public boolean surfaceReady = false;
+    /**
+     * True while the viewer has paused the video with a tap; onResume, the surface callback and
+     * the prepared listener leave the player paused while it holds.
+     */
+    public boolean pausedByUser = false;
     public MediaPlayer mediaPlayer;
 
     @BindView(R.id.img_close)
@@ -84,11 +101,40 @@
         finish();
     }
 
+    /**
+     * Pauses a playing video or continues a paused one, in answer to a tap on the video. A
+     * completed or released player is left alone. Continuing without a surface only clears the
+     * pause, and the surface callback starts playback once the surface is available.
+     */
+    public void togglePlayback() {
+        if (mediaPlayer == null || completed) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            savedPosition = mediaPlayer.getCurrentPosition();
+            pausedByUser = true;
+        }
+        else {
+            pausedByUser = false;
+            if (surfaceReady) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_intro);
         ButterKnife.bind(this);
+
+        // A recreated activity continues from the position and pause choice of the one it replaces;
+        // the surface callback seeks there once the new surface is available.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         User user = (User) ServiceLocator.getInstance().getAccountRepository().getUserSubject().getValue();
         // Raw resource ids of the intro videos
@@ -122,7 +168,7 @@
             });
             mediaPlayer.setOnPreparedListener(player -> {
                 log.infoFormat("prepared: %s", mediaPlayer == player);
-                if (surfaceReady && !completed && !player.isPlaying()) {
+                if (surfaceReady && !completed && !pausedByUser && !player.isPlaying()) {
                     player.start();
                 }
             });
@@ -130,6 +176,8 @@
         } catch (IOException e) {
             log.infoThrowable(e, "init media player");
         }
+        // A tap on the video pauses it or continues it.
+        mVideoView.setOnClickListener(v -> togglePlayback());
         mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -140,12 +188,14 @@
                 try {
                     mediaPlayer.setSurface(new Surface(surface));
                     // Playback starts here rather than in onCreate, so frames have a surface to
-                    // render into; a completed video is not restarted when the surface comes back.
-                    if (!completed && !mediaPlayer.isPlaying()) {
+                    // render into; a completed video is not restarted when the surface comes back,
+                    // and neither is one the viewer paused with a tap.
+                    if (!completed && !pausedByUser && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
-                    // Seeking after start lets a recreated surface resume where onPause left off
-                    // instead of at 0.
+                    // Seeking after start lets a recreated surface, or a recreated activity, resume
+                    // where onPause or the saved instance state left off instead of at 0. A paused
+                    // player is sought as well, so the new surface shows the frame it stopped on.
                     mediaPlayer.seekTo(savedPosition);
                 } catch (Exception e) {
                     log.infoThrowable(e, "setSurface");
@@ -176,9 +226,14 @@
     @Override
     public void onPause() {
         if (mediaPlayer != null) {
-            // Pausing before reading the position makes the saved value match where playback
-            // stopped.
-            mediaPlayer.pause();
+            // Only a started player can be paused; since onResume no longer starts playback
+            // before the surface exists, the player may still be merely prepared here, and a
+            // player the viewer paused is already paused.
+            if (mediaPlayer.isPlaying()) {
+                // Pausing before reading the position makes the saved value match where playback
+                // stopped.
+                mediaPlayer.pause();
+            }
             savedPosition = mediaPlayer.getCurrentPosition();
         }
         super.onPause();
@@ -187,12 +242,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // Seeks to the position captured in onPause, even if the surface is not available yet.
+        if (mediaPlayer != null && !completed) {
+            // Seeks to the position captured in onPause or restored from the saved instance state,
+            // even if the surface is not available yet.
             mediaPlayer.seekTo(savedPosition);
+            // Playback only continues on its own when there is a surface to render into and the
+            // viewer did not pause it; otherwise the surface callback or a tap starts it.
+            if (surfaceReady && !pausedByUser) {
+                mediaPlayer.start();
+            }
         }
         // The close icon is made visible on every resume.
         mImageClose.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+        // Read back in onCreate, so a recreated activity keeps the position and the pause choice.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
 }
